The dictation key listener's onKey spells out the same rules twice, once for the confirm screen and once for the input screen. Both branches repeat which key release finishes a word, how the field text becomes a word, and when there is nothing to add. A change made to one branch is easily missed in the other, and the two screens would then treat the same typing differently. State each rule once, so that the branches show only what differs between the screens. Behaviour must stay the same on both: which keys count, what is added, what is consumed, and the existing casts and checks.

onKey switches on kind, and each branch then does the same job on different types. Both test for key code 66 or 62 with action 1, read etInput, pass the text through J5.j_2.C0, turn the result into a String and call addWord if it is non-empty. The only real differences are the binding type, the activity type and the local names: word in one branch, inputWord in the other. Nothing ties the two copies together, so a third submit key or a changed idea of blank text has to be written twice. Forgetting one place would still compile.

There is a smaller awkwardness at the top of the method. It copies kind, activity and binding into locals before the switch, and the local kind shadows the field of the same name. The other two locals are used only as the operands of the casts. A reader has to follow those aliases back to the fields for no gain, so I want the switch and the casts to use the fields directly.

The shared part splits naturally into two questions: is this the release of a key that finishes a word, and what word, if any, does this text hold. I make each a small private static method. The first takes the key code and the event. The second takes the Editable and returns either a non-empty String or null. Each branch is then left with its casts, its two w1.a_2.o calls, one condition, one read of its own field and one call to its own addWord.

I considered going further and folding the two branches into one flow, but the code does not offer a clean way. The field is reached through two unrelated-looking binding classes and addWord is called on two different activity classes. A single path would need a common interface on classes outside this listener, or a second switch on kind just to deliver the word. Splitting the listener into two classes would also work, but BaseDictationConfirmActivity constructs it with its binding, itself and 0, and that call has to keep compiling. Keeping the switch and sharing only the rules is the smallest step that removes the duplication.

Order matters in one respect. Today the casts and the w1.a_2.o calls run before the key is looked at, so a mismatched binding or activity fails on any key event, not only on Enter or space. I leave them ahead of the condition in both branches. The key test also keeps its short circuit: getAction is called only once the key code has matched, just as it is now.

For the numbers I use the platform's names in the shared test. KeyEvent.KEYCODE_ENTER is 66, KeyEvent.KEYCODE_SPACE is 62 and KeyEvent.ACTION_UP is 1, so the condition is the same one. The names also do the work of the "Enter or space released" comment that stands above each copy, so that comment can go. The remark that blank input never adds a word moves to the method that decides it, where it covers both screens instead of only the confirm branch.

Take a release of Enter, key code 66 with action 1, on a field whose text J5.j_2.C0 turns into "apple". Under the present lines word becomes "apple", its length is 5, and addWord receives "apple". Under the new lines the key test is true, the shared method returns "apple", the null check passes, and addWord receives the same string. The input branch gives the same answer through its own activity.

Now take the same release when the result of C0 is empty. At present the local holds an empty string, the length test fails and addWord is skipped. In the new code the shared method turns that empty string into null and the branch skips addWord on the null check. A null field text ends the same way in both versions, since C0 is never called and the word is null. In the input branch the release still reaches return true, and the confirm branch keeps its comment that the release is consumed even when nothing was added. A press of Enter, with action 0, fails the key test before the field is read, now as before.

A test should run the same table for kind 0 and for another kind: release of Enter and of space with a word, release with blank text, a press of Enter, and the release of some other key. For each row it should pin both the returned boolean and whether addWord is called, and with what. Having one table for both screens is the point, because it would show any future drift between the branches. I also want to check that a mismatched binding still throws ClassCastException on an unrelated key.

@@ -32,23 +32,15 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int kind = this.kind;
-        BaseBindingActivity baseBindingActivity = this.activity;
-        c2.a_2 viewBinding = this.binding;
         switch (kind) {
             case 0:
-                ActivityDictationConfirmBinding activityDictationConfirmBinding = (ActivityDictationConfirmBinding) viewBinding;
-                BaseDictationConfirmActivity baseDictationConfirmActivity = (BaseDictationConfirmActivity) baseBindingActivity;
+                ActivityDictationConfirmBinding activityDictationConfirmBinding = (ActivityDictationConfirmBinding) binding;
+                BaseDictationConfirmActivity baseDictationConfirmActivity = (BaseDictationConfirmActivity) activity;
                 w1.a_2.o(activityDictationConfirmBinding, "$this_run");
                 w1.a_2.o(baseDictationConfirmActivity, "this$0");
-                // Enter or space released
-                if ((keyCode == 66 || keyCode == 62) && keyEvent.getAction() == 1) {
-                    Editable text = activityDictationConfirmBinding.etInput.getText();
-                    CharSequence trimmed = text != null ? J5.j_2.C0(text) : null;
-                    String word = trimmed != null ? trimmed.toString() : null;
-                    // A null field text or an empty result skips addWord, so blank input never
-                    // adds a word.
-                    if (word != null && word.length() > 0) {
+                if (isWordKeyReleased(keyCode, keyEvent)) {
+                    String word = wordFrom(activityDictationConfirmBinding.etInput.getText());
+                    if (word != null) {
                         baseDictationConfirmActivity.addWord(word);
                     }
                     // The release is consumed even when nothing was added, so the key-up of Enter
@@ -60,16 +52,13 @@
             default:
                 // Every kind other than 0 lands here, so an unexpected kind is treated as the
                 // input screen and must come with its binding and activity.
-                AppActivityDictationInputBinding activityDictationInputBinding = (AppActivityDictationInputBinding) viewBinding;
-                DictationInputActivity dictationInputActivity = (DictationInputActivity) baseBindingActivity;
+                AppActivityDictationInputBinding activityDictationInputBinding = (AppActivityDictationInputBinding) binding;
+                DictationInputActivity dictationInputActivity = (DictationInputActivity) activity;
                 w1.a_2.o(activityDictationInputBinding, "$this_run");
                 w1.a_2.o(dictationInputActivity, "this$0");
-                // Enter or space released
-                if ((keyCode == 66 || keyCode == 62) && keyEvent.getAction() == 1) {
-                    Editable inputText = activityDictationInputBinding.etInput.getText();
-                    CharSequence trimmedInput = inputText != null ? J5.j_2.C0(inputText) : null;
-                    String inputWord = trimmedInput != null ? trimmedInput.toString() : null;
-                    if (inputWord != null && inputWord.length() > 0) {
+                if (isWordKeyReleased(keyCode, keyEvent)) {
+                    String inputWord = wordFrom(activityDictationInputBinding.etInput.getText());
+                    if (inputWord != null) {
                         dictationInputActivity.addWord(inputWord);
                     }
                     return true;
@@ -77,4 +66,23 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the event is the release of Enter or space, the keys that finish a word on both
+     * screens.
+     */
+    private static boolean isWordKeyReleased(int keyCode, KeyEvent keyEvent) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns the word held by the field text, or null when the text is null or its result is
+     * empty, so blank input never adds a word.
+     */
+    private static String wordFrom(Editable text) {
+        CharSequence trimmed = text != null ? J5.j_2.C0(text) : null;
+        String word = trimmed != null ? trimmed.toString() : null;
+        return word != null && word.length() > 0 ? word : null;
+    }
 }
